The clock-direction checks in ClockTester are hard-wired to System.currentTimeMillis and only print their verdict. That makes them nearly impossible to test: the "Time travelling" branch needs the system clock to step backward, and "Time stood still" depends on timing luck. The same nine-line comparison is also copied into eight methods. I want a public `reportClockDirection` method that takes a caller-supplied time source and returns the verdict line, so each branch can be driven on purpose. The existing no-argument checks must keep reading the wall clock and printing exactly the same lines.

Eight methods in this class run the same comparison: checkClockDirection, testClockOrder, detectTimeTravel, verifyTimeOrder, checkMonotonicClock, checkTimeDirection, inspectClock and checkClockSkew. Each stores a first System.currentTimeMillis read in t1. It then tests a second read with < t1, and only if that fails tests a third read with == t1. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result goes to standard output and nowhere else, and the methods return void.

That gives two problems. First, the outcome cannot be observed except by capturing stdout. Second, the time source is fixed, so a test has no control over which branch runs. The backward branch needs a real clock adjustment between two reads. The stood-still branch needs the second and third reads to land in the same millisecond as t1, which is common on a fast machine but never certain. In practice only "moving forward" or "stood still" comes out, and which one depends on timing.

The fix is to separate the comparison from the clock and from the printing. I will add one public method, reportClockDirection, that takes a java.util.function.LongSupplier as the time source. It runs the three-read comparison against that supplier, prints the verdict as the current methods do, and returns the same string. A caller can then pass a supplier that hands out a scripted sequence of values, reach any branch deterministically, and assert on the returned text without redirecting System.out.

I considered changing the existing methods to return String instead of void. That would be source-compatible for Java callers that ignore the result, but it changes their binary signatures. It also changes how a Kotlin method reference to them is typed, and the test suite already uses ClockTester method references for the greeting printers. It probably does the same for the clock checks. Leaving their signatures alone avoids that risk.

I also considered an overload named checkClockDirection(LongSupplier). Kotlin cannot resolve a bare ClockTester::checkClockDirection reference once two overloads exist, unless an expected type is present. A distinct name sidesteps that, and it also signals that this method returns something the void ones do not.

Once the helper exists, the eight copies no longer need to be copies. Each becomes a single call, reportClockDirection(System::currentTimeMillis), with the returned string discarded. I have to check that this keeps their behaviour exactly, and I believe it does.

The helper reads the supplier once for t1. It reads again inside the < test. It reads a third time inside the == test, and only when the first test fails, because the else-if is not evaluated after a taken branch. That is the same read pattern as the current lines, where each condition calls System.currentTimeMillis directly. The strings are the same three literals, and they are printed with System.out.println as before. The only addition is that the string is held in a local verdict before printing. A method reference to System::currentTimeMillis calls the same static method, so the wall-clock nature of the reads does not change.

That matters for the comments around these methods. The Javadoc on checkMonotonicClock says it reads currentTimeMillis, an adjustable wall clock, so the first branch is reachable. That remains true because it passes that exact method. The notes on detectTimeTravel and checkClockSkew describe which reads must match t1, and they still hold since the logic is unchanged. The note on testClockOrder says it has the same three-read comparison and output lines as checkClockDirection, which stays true.

The explanatory comments inside checkClockDirection describe t1, the example with 1000 and 1001, and the backward-step branch. They no longer belong to a method that has no comparison of its own, so I move them onto the new method. The wording changes from "the system clock" to "the clock", since the helper now works with any supplier. The note adds that for the system clock a backward step means a time change.

Here are some concrete values. Suppose a supplier returns 1000, then 1000, then 1001. reportClockDirection sets t1 to 1000, and 1000 < 1000 is false. The third read is 1001, so 1001 == 1000 is also false. It prints and returns "Ok, time still moving forward". This is the same example the existing comment gives, and it matches the current lines whenever the system clock happens to produce those readings. Today that case cannot be arranged at will; with the supplier it can.

For a supplier returning 1000 and then 999, the second read passes the < t1 test: 999 < 1000 is true. The method returns "Time travelling, woo hoo!" after exactly two reads and never asks for a third. For 1000, 1000, 1000 it returns "Time stood still!". Under the present code the first of these cases needs a real clock step backward, and the last needs luck.

There are a few edge cases. A supplier that returns fewer values than requested is the caller's problem; the helper asks for at most three and will not ask for more. I am not adding a null check on the supplier. Passing null fails with a NullPointerException on the first read, which is the ordinary Java behaviour and in keeping with how the rest of the class handles its inputs. The class still has no fields, so calling reportClockDirection concurrently or in any order is as safe as the existing methods. The only new import is LongSupplier from java.util.function, next to the existing java.util.Date import.

A test should pin down each of the three branches through a scripted supplier, checking the returned string against the exact literals. It should confirm the read count: two for the backward case and three otherwise. It should check that the line written to standard output equals the returned value. A smoke test calling each no-argument method, with stdout captured, should confirm that each still prints exactly one of the three lines. Because the real clock cannot be controlled, that test should not try to predict which line it gets.

@@ -9,6 +9,7 @@
 package com.ralvenex.cadhuitu.module.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
     /**
@@ -52,19 +53,30 @@
     }
 
     public void checkClockDirection() {
-        // t1 is the first read, and each test below calls currentTimeMillis again, so up to three
-        // reads are compared. With t1 at 1000, a second read of 1000 fails the < test; if the
-        // third read is 1001, the == test also fails and "moving forward" prints.
-        long t1 = System.currentTimeMillis();
-        // This branch is taken only if the system clock stepped backward between the two reads,
-        // such as after a time change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-read comparison against the given clock, prints the verdict and returns the
+     * printed line. A clock that hands out fixed values lets a caller reach each branch on purpose.
+     */
+    public String reportClockDirection(LongSupplier clock) {
+        // t1 is the first read, and each test below reads the clock again, so up to three reads
+        // are compared. With t1 at 1000, a second read of 1000 fails the < test; if the third
+        // read is 1001, the == test also fails and "moving forward" is the verdict.
+        long t1 = clock.getAsLong();
+        String verdict;
+        // This branch is taken only if the clock went backward between the first two reads; for
+        // the system clock that means a time change.
+        if (clock.getAsLong() < t1) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void busyWait() {
@@ -103,14 +115,7 @@
      * Same three-read comparison as checkClockDirection, with the same output lines.
      */
     public void testClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public Date getNowDate() {
@@ -158,14 +163,7 @@
      * reads to match t1's millisecond.
      */
     public void detectTimeTravel() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void rethrowAsRuntime() {
@@ -177,14 +175,7 @@
     }
 
     public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public Date getCreatedDate() {
@@ -200,14 +191,7 @@
      * reachable.
      */
     public void checkMonotonicClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -266,14 +250,7 @@
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public Date getLastModifiedDate() {
@@ -293,14 +270,7 @@
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -308,13 +278,6 @@
      * millisecond as t1.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 }
